While the album grid is in lock mode, nothing outside the adapter learns when images are checked or unchecked. A tap, a long press, select-all and a reset all change the checks silently. The screen therefore cannot show a live "3 of 12 selected" count. It also cannot enable the lock action only when something is selected, or keep a select-all toggle in step, without looping over the shared image list itself. The adapter should report how many images are checked out of the total each time it changes the selection, and let callers ask for the checked count whenever they need it.

The adapter keeps the selected album's images in the static `imageList`, and each `ImageData` carries its own check field. Four paths in this class change those checks. A tap in lock mode flips the check of one image and calls `notifyItemChanged`. A long press sets `longflag`, calls `GalleryFragment.lockAllImage()` if lock mode is off, checks the image and refreshes that row. `selectall` sets every image's check to the given value and calls `notifyDataSetChanged`. `reset` swaps the static list and calls `notifyDataSetChanged`. All four paths tell the RecyclerView to redraw, and none of them tells anyone else.

The gallery fragment works around this today. It walks `ImageByAlbumAdapter.imageList` by index and tests `getCheck()` on each entry to find out what is checked. That loop works when the user presses the lock button. It does not help with anything that should update while the user is still choosing, such as a selected-count label, a lock button that is enabled only when at least one image is checked, or a select-all control that should flip when the user checks the last image by hand. To support any of these, the fragment would have to poll or duplicate the tap logic. The cause is simply that the adapter has no outward signal for selection changes.

I am adding an optional listener with a single method, `onSelectionChanged(int checkedCount, int totalCount)`, and a public `getCheckedCount()`. The listener is held in an instance field and set through `setOnSelectionChangedListener`. It is null by default, so existing callers that never register one see no change in behaviour. A private `dispatchSelectionChanged()` checks for null and passes the current counts. Every place in the adapter that changes a check or replaces the list calls it after it has notified the RecyclerView.

I considered adding a static callback, or letting the adapter reach into `GalleryFragment` directly, the way the long press already calls `GalleryFragment.lockAllImage()`. That would bind the adapter even more tightly to one fragment and add another piece of static state alongside `imageList` and `longflag`. An instance listener lives as long as the adapter. The fragment makes a new adapter with `new ImageByAlbumAdapter(getActivity())`, so it can register right there. `PrivateAdapter` only borrows the `ViewHolder` type and is unaffected.

Passing the counts as arguments is easier for callers than a bare "something changed" callback. Almost every use needs the checked count, and the total settles whether everything is selected. `getItemCount()` already handles a null list by returning 0, so I reuse it for the total. `getCheckedCount()` does the same null check and then counts the entries whose `getCheck()` is true. It counts checks whether or not lock mode is on. That matches the data, because checks persist after lock mode ends even though `onBindViewHolder` hides the mark.

The tap path only dispatches inside the `MainActivity.lockGalleryflag` branch, right after the toggle and the row refresh. Outside lock mode a tap changes nothing, so there is nothing to report. The long press dispatches after `imageData.setCheck(true)` and the row refresh. If the image was already checked, the count stays the same but the listener still hears it. That is harmless, and it gives the fragment a dependable signal on entering lock mode by long press. Because the dispatch runs after the check is set, the count the listener receives already includes the pressed image.

`selectall` dispatches after `notifyDataSetChanged`. It still iterates `imageList` directly, so with a null list it throws before it reaches the dispatch, exactly as it does today. I do not guard that here. It is the existing contract stated in its javadoc, and changing it is not part of this feature. `reset` dispatches after swapping the static list. The counts therefore describe the new list, and a null list reports 0 of 0.

Some changes are not covered. The fragment also changes the list behind the adapter's back. It probably removes moved images through an iterator over `imageList` and then checks whether the list is empty. Those removals do not pass through the adapter, so no callback fires. The fragment can call `getCheckedCount()` and `getItemCount()` afterwards if it needs fresh numbers. The constructor does not dispatch either, because no listener can be registered before it returns.

Here is an example. Take an album of five images with lock mode on and images 0 and 1 checked. A tap on image 2 currently flips its check to true and redraws that row, and the fragment learns nothing until it loops over the list. With the listener in place, the same tap produces `onSelectionChanged(3, 5)`. A second tap on image 2 produces `onSelectionChanged(2, 5)`. `selectall(true)` on that album produces `onSelectionChanged(5, 5)`, and `selectall(false)` produces `onSelectionChanged(0, 5)`. A `reset` with a freshly loaded list of four unchecked images produces `onSelectionChanged(0, 4)`.

A second example starts with lock mode off and nothing checked. A plain tap still does nothing and reports nothing. A long press on image 3 calls `lockAllImage()`, checks image 3, and reports `onSelectionChanged(1, 5)`. A second long press on image 3 skips `lockAllImage()` if lock mode is now on, leaves the check set, and reports `onSelectionChanged(1, 5)` again.

Besides the new members, the class header comment gets a sentence about the listener, so it keeps describing what the adapter does. The other comments stay accurate. The static fields, the constructor, `selectall` and `reset` keep their signatures. Every line in the fragment that reads `imageList`, sets `longflag`, or calls `selectall` and `reset` compiles and behaves as before.

A test should register a recording listener on an adapter whose static list holds a few `ImageData` entries. It should then check that `selectall(true)` and `selectall(false)` report all and zero, and that `reset(null)` reports 0 of 0. Tap and long-press behaviour needs a bound view holder. A Robolectric or instrumented test can perform clicks on `itemView` with `MainActivity.lockGalleryflag` set and cleared. It should check that a tap outside lock mode never calls the listener and that the long press's count includes the pressed image. `getCheckedCount()` on a null list should return 0.

@@ -4,7 +4,8 @@
  * set, so a checked image hides its mark once lock mode ends. A long press calls
  * GalleryFragment.lockAllImage when lock mode is off and then checks the pressed image, while
  * selectall and reset change every row at once. The list and longflag are static, so they are
- * shared with code outside this adapter.
+ * shared with code outside this adapter. An optional listener hears the checked and total counts
+ * after every check change or list swap made through this adapter.
  */
 package photovideo.mixer.safegallerylock.adapter;
 
@@ -39,6 +40,10 @@
      */
     public static boolean longflag;
     private final Context context;
+    /**
+     * Told of the checked and total counts after each change this adapter makes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageByAlbumAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,7 @@
             imageData.setCheck(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void reset(ArrayList<ImageData> list) {
@@ -63,6 +69,8 @@
         // imageList, use the new list.
         imageList = list;
         notifyDataSetChanged();
+        // The listener hears the counts of the new list.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,6 +93,7 @@
                     // The position is taken from the holder at tap time, because the bound
                     // position may be stale by then.
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -99,6 +108,9 @@
                 }
                 imageData.setCheck(true);
                 notifyItemChanged(holder.getAdapterPosition());
+                // Reported even when the image was already checked, so entering lock mode by a
+                // long press always reaches the listener.
+                dispatchSelectionChanged();
                 // Returning true consumes the press, so the click listener does not also run and
                 // toggle the check back off.
                 return true;
@@ -110,6 +122,45 @@
     public int getItemCount() {
         // A null list, from an unknown folder id, shows as an empty grid.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Registers the listener that hears the checked and total counts after a tap or long press
+     * checks or unchecks an image, and after selectall or reset. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The number of images in imageList whose check field is set, whether or not lock mode is on.
+     * A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageData imageData : imageList) {
+            if (imageData.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears how many images are checked, out of how many, after each change made through this
+     * adapter. Changes made to imageList from outside the adapter are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
